On the typed-number panel, a gift count can only be submitted by tapping the on-screen button, even though the user is already at the keyboard. The keyboard's action key should be a send key that submits the typed count exactly as the button does.

Today the only route from the typed number to an order is the click listener on btn_go. It reads edt_custom, returns early when the trimmed text is empty, and otherwise parses it and calls sendGift. Nothing here listens for the keyboard's action key, so someone who has just typed a count has to leave the keyboard and reach for the button.

I want one rule behind both routes, so the read, the blank check and the parse move into a local sendCustomNum that the button and the key share. Calling performClick on the button from the key handler would be shorter, but it ties the key to a view's click behaviour when all it needs is the action itself. I set the action to IME_ACTION_SEND in code because the handler depends on that exact id. I replace only the action bits of imeOptions, so any other flags the layout sets survive. The layout probably declares a numeric, single-line input; that needs checking, since a multi-line field would show an enter key instead of the send action.

With "25" typed, the button sends 25 today while the keyboard's action key has no handler in this setup; afterwards either one calls sendGift(25). With only spaces typed, the button does nothing today, and both routes will do nothing. The handler returns true for the send action even when the input is blank, so the key press counts as handled, and returns false for any other action, leaving default handling in place. A number too large for Int still throws in toInt, as it does from the button now; I leave that parsing as it is, because limiting counts is a separate decision.

A test should pin down that the send action with "25" requests a count of 25, that blank text requests nothing from either route, that another action id is not consumed, and that the button still behaves as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -172,13 +173,22 @@
             popupWindow?.let { if (it.isShowing) it.dismiss() }
         }
         // 自定义数字输入框监听
-        findViewById<Button>(R.id.btn_go).setOnClickListener {
+        val customInput = findViewById<EditText>(R.id.edt_custom)
+        val sendCustomNum = {
             // Empty or blank input is ignored; otherwise the trimmed text is sent as the count.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.edt_custom).text.toString().trim())) {
-                return@setOnClickListener
-            }
-            val num = findViewById<EditText>(R.id.edt_custom).text.toString().trim().toInt()
-            sendGift(num)
+            val text = customInput.text.toString().trim()
+            if (!TextUtils.isEmpty(text)) {
+                sendGift(text.toInt())
+            }
+        }
+        findViewById<Button>(R.id.btn_go).setOnClickListener { sendCustomNum() }
+        // 键盘发送键与按钮效果一致
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        customInput.imeOptions = (customInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        customInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) sendCustomNum()
+            isSend
         }
 
         // 监听键盘高度变化
